Text typed or pasted into the address, coupon and confirmation inputs reaches the screens with its line breaks intact. A street pasted from two lines, or a coupon code copied with a trailing newline, is passed on exactly like that, although these inputs normally hold one line.

Whoever sets up a forwarder should be able to ask for single-line text. Breaks around the text then disappear, and breaks inside it become a space. Ordinary spaces must survive so that typing still works. Forwarders that do not ask for this must behave exactly as today, and existing ways of creating them must keep compiling.

`ValueForwarder1` receives an untyped value, casts it according to `tag`, and hands the result to `callback`. For tags 3 to 10 the result is an address event such as `StreetChanged` or `PostcodeChanged`. Tag 14 builds `OnCouponCodeUpdate`, and tags 19 and 20 build the two confirmation events. In every one of these branches the event is built straight from `value as String`, so the text in the event is the raw input, character for character.

That is a gap for values that are meant to be one line. With tag 4 and the input "Main Street\n12", the callback gets `StreetChanged("Main Street\n12")`. With tag 14 and the input "SAVE10\r\n", it gets `OnCouponCodeUpdate("SAVE10\r\n")`. A coupon lookup that compares text exactly would probably reject the second value, and the user would hardly see why, because the extra characters are invisible.

The forwarder is a sensible place to deal with this, since it is where an untyped input becomes a typed event. If the clean-up stayed with the receivers, each handler of an address, coupon or confirmation event would need its own copy. I make it an option and not a new default, because a receiver may rely on the raw text today, and tag 20 in particular carries a confirmation text that could legitimately span lines on some screen. The option is a `singleLine` flag that is off unless it is asked for.

The obvious rule would be a plain `trim()`, but it is wrong here. These events look like per-change updates, so a forwarder probably runs on each keystroke. Someone typing "Anna Maria" passes through "Anna " with a trailing space. If that came back as "Anna", a field that displays the forwarded state would swallow the space and the second name could never be typed normally. So only carriage returns and line feeds are touched, and spaces stay where the user put them.

Inside the text, a run of line breaks becomes one space; deleting it would glue words together. At the start and end, breaks are dropped instead, because turning them into spaces would give "SAVE10 " for the coupon example, which is no better than the newline. With the flag on, "Main Street\n12" therefore arrives as "Main Street 12" and "SAVE10\r\n" as "SAVE10". Because the pattern matches a run, a Windows line ending inside the text gives one space and not two. A text of nothing but line breaks becomes the empty string, which is a reasonable value for an input without visible content.

The constructor needs some care. `callback` is the last parameter, so callers can write it as a trailing lambda or pass it as the second positional argument. If I appended a defaulted flag after `callback`, the trailing lambda form would stop compiling. If I put a defaulted flag between the two, the positional form would break, because the function would land on the Boolean parameter. `@JvmOverloads` does not help with either, since it only adds overloads on the JVM side and Kotlin call sites still see the one constructor.

So the primary constructor takes `tag`, `singleLine` and `callback` in that order, and a secondary constructor keeps the pair of `tag` and `callback` and delegates with `false`. Both existing call forms resolve to the secondary constructor, and its JVM signature is the same as that of the present one. The new form can also end in a lambda. `tag` and `callback` remain `@JvmField` properties, and the flag follows the same convention.

The clean-up goes into one private function, `inputText`, which performs the same `value as String` cast before it looks at the flag. That keeps the failure behaviour: a null or a non-String value still throws at the cast, and `callback` is not called. When the flag is off, the function returns the cast string itself, so tag 4 still yields `StreetChanged("Main Street\n12")`. The `Regex` sits in a private companion object so that it is not compiled again for each keystroke.

Not every String branch should use it. Tags 0 to 2, 11, 22 and the `else` branch forward a bare string with no event type that says it is typed text, so I leave them raw whatever the flag says. Tags 25 and 26 carry a link and a screen for `OnLinkClicked` and `OpenScreen`, and rewriting those could change where the user ends up. Tag 18 passes an `AddressValue` and not a String, so the option does not reach into it. Since the flag is silently without effect on those tags, the class documentation has to list the tags it applies to.

The option recognises only `\r` and `\n`. Rarer Unicode separators pass through, which I accept because pasted text ordinarily uses the two common characters, and the narrow rule is easy to state in the documentation.

A test should pin down the default first: tag 4 with "Main Street\n12" through the two-argument constructor keeps the newline. With the flag on, it should cover an inner break, a trailing "\r\n", a text of only breaks, and "Anna " with its space kept, and it should run over each of tags 3 to 10, 14, 19 and 20. One case with tag 25 should show that the flag leaves a link alone, and one with a non-String value should show that the cast still throws. Comparing whole events assumes they have value equality, which still has to be checked; otherwise the test should compare the text they carry.

@@ -5,6 +5,9 @@
  * fixed event. Tag 16 derives the next screen from a PrivorioStatus, and tag 23 turns epoch
  * milliseconds into a UTC date. A value of the wrong type throws on the cast, so callback is never
  * reached.
+ *
+ * Typed text (tags 3 to 10, 14, 19 and 20) is passed on as it comes in, line breaks included, unless
+ * the forwarder is created with singleLine set. All other tags ignore that option.
  */
 package app.dispatch6
 
@@ -39,11 +42,23 @@
 /**
  * A `(Any?) -> Unit` that passes its argument on to [callback], first turning it
  * into the value that belongs to [tag].
+ *
+ * With [singleLine] set, the typed text of tags 3 to 10, 14, 19 and 20 is reduced to one line:
+ * line breaks around the text are dropped and each run of line breaks inside it becomes a single
+ * space. Spaces that are already in the text are kept. The option has no effect on other tags.
  */
 class ValueForwarder1(
     @JvmField val tag: Int,
+    @JvmField val singleLine: Boolean,
     @JvmField val callback: (Any?) -> Unit,
 ) : (Any?) -> Unit {
+    /**
+     * Creates a forwarder that leaves line breaks in typed text alone. This is a constructor of
+     * its own, not a default value, so that [callback] can be passed both as the second argument
+     * and as a trailing lambda.
+     */
+    constructor(tag: Int, callback: (Any?) -> Unit) : this(tag, false, callback)
+
     override fun invoke(value: Any?) {
         when (tag) {
             // Tags 0 to 2, 11, 21, 22 and 24, plus the else branch, only cast the value and pass
@@ -51,14 +66,14 @@
             0 -> callback(value as String)
             1 -> callback(value as String)
             2 -> callback(value as String)
-            3 -> callback(FirstNameChanged(value as String))
-            4 -> callback(StreetChanged(value as String))
-            5 -> callback(HouseNumberChanged(value as String))
-            6 -> callback(PostcodeChanged(value as String))
-            7 -> callback(CityChanged(value as String))
-            8 -> callback(CountryChanged(value as String))
-            9 -> callback(PhoneChanged(value as String))
-            10 -> callback(EmailChanged(value as String))
+            3 -> callback(FirstNameChanged(inputText(value)))
+            4 -> callback(StreetChanged(inputText(value)))
+            5 -> callback(HouseNumberChanged(inputText(value)))
+            6 -> callback(PostcodeChanged(inputText(value)))
+            7 -> callback(CityChanged(inputText(value)))
+            8 -> callback(CountryChanged(inputText(value)))
+            9 -> callback(PhoneChanged(inputText(value)))
+            10 -> callback(EmailChanged(inputText(value)))
             11 -> callback(value as String)
             12 -> {
                 // The cast only confirms that the value is a String. The text itself is dropped
@@ -72,7 +87,7 @@
                 value as KeyboardActionScope
                 callback(CouponSubmit)
             }
-            14 -> callback(OnCouponCodeUpdate(value as String))
+            14 -> callback(OnCouponCodeUpdate(inputText(value)))
             15 -> {
                 value as String
                 callback(CouponCleared)
@@ -90,8 +105,8 @@
             // Tags 17 and 18 wrap the same AddressValue in two different AddressFieldUpdate types,
             // so the tag decides which form receives the update.
             18 -> callback(CardDeliveryAddressFieldUpdate(value as AddressValue))
-            19 -> callback(ConfirmationCodeChanged(value as String))
-            20 -> callback(ConfirmationTextChanged(value as String))
+            19 -> callback(ConfirmationCodeChanged(inputText(value)))
+            20 -> callback(ConfirmationTextChanged(inputText(value)))
             21 -> callback(value as Boolean)
             22 -> callback(value as String)
             23 -> {
@@ -106,4 +121,18 @@
             else -> callback(value as String)
         }
     }
+
+    /** Casts typed text to a String and, if [singleLine] is set, takes the line breaks out of it. */
+    private fun inputText(value: Any?): String {
+        val text = value as String
+        if (!singleLine) return text
+        // Only line breaks are trimmed, not spaces: "Anna " has to keep its space, or a user could
+        // not go on to type "Anna Maria".
+        return text.trim('\r', '\n').replace(LINE_BREAKS, " ")
+    }
+
+    private companion object {
+        // Matches a whole run, so "\r\n" inside a text gives one space and not two.
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
 }
